The held and matured records list breaks when its rows are recycled. Once a row shows a signed gains value, its extra right padding stays on later unsigned values bound to the same view. A row coloured for a running end time keeps that colour when it is reused for a matured record. An order time without a space also crashes the whole list while the row is being bound. Every row should look the same whether its view is fresh or recycled, and a time with no space should simply show whole.

The adapter binds a SimproRecJindiliInfo into a melist_item row and reuses views through the usual ViewHolder tag. Reuse is the root of most of the trouble. getView changes two pieces of view state only on one side of a branch and never sets them back on the other side. A fresh row looks right. A row handed back through convertView carries whatever the previous record left on it.

The first case is the gains column. When gains contains a '-', tvJD gets setPadding(0, 0, CommonUtil.dip2px(context, 20), 0) and the raw text. The unsigned branch only sets text. Suppose a row first shows "-0.00368" and is then recycled for a record whose gains are "0.00012". The scaled value (0.00012 × 10000, formatted by StrUtil with zero decimals, probably "1") still sits behind 20 dp of right padding. The left, top and bottom padding from the layout are also gone, because the signed branch zeroes them. A fresh row for the same record does not have that padding, so the column drifts depending on scroll history.

The second case is the end-time colour. For any end_time other than "已到期" the text colour becomes R.color.sell_gold_text_color. The matured branch sets only the text. If a row once showed a release date and is then reused for a matured record, "已到期" comes out in the gold colour, which hides the very difference the branch is meant to show. The same branch also sets the end-time text three times: once in each arm and again after the if. That last call is only noise.

The third case is the order time. The code cuts order_time at indexOf(" "), and the comment admits that a value without a space makes substring(0, -1) throw. For "2017-03-08 10:20:30" the year field gets "2017-03-08" and the time field gets "10:20:30". For "2017-03-08" indexOf returns -1 and the call throws StringIndexOutOfBoundsException from inside getView, which takes the list down. The adapter has no reason to crash on a date that simply has no time part. Showing the value whole in the year field, with an empty time field, is the honest rendering.

I want to fix all three by making binding explicit, not by patching each branch in place. getView shrinks to view-holder setup plus three calls: one that splits and shows the order time, one that formats and lays out the gains, and one that shows and colours the end time. Each helper sets every piece of state it touches in every branch. That is the property that makes recycling safe, and it is easier to check in a small method than in the middle of getView.

The restore values need somewhere to live. One option is hard-coding a padding of zero and a colour resource for the matured case. But I don't know what melist_item declares for tv_JD's padding or tv_endTime's colour, and hard-coding would silently override the layout. It is better to capture them when the row is inflated. The padding comes from tvJD's getPaddingLeft/Top/Right/Bottom, and the colour from tvEndTime.getTextColors(), a ColorStateList, which keeps any state-dependent colours instead of flattening them to one int. These go into new ViewHolder fields. Because they are captured before any binding, they always reflect the layout, never a previous record. This needs one new import, android.content.res.ColorStateList, which is part of the platform.

The signed branch keeps exactly what it does today: padding (0, 0, 20 dp, 0) and the raw trimmed gains text, so existing signed rows look unchanged. The unsigned branch still computes StrUtil.strToDouble, ArithUtils.mul by 10000, subDotNumNoCludeDot with 0 and a trim. It now also puts back the captured layout padding before setting the text. The gold colour is still applied to every end_time that is not "已到期". The matured branch now sets the captured default colours. On a fresh row that is a no-op, so first-time rendering stays identical.

For the order time, the helper computes indexOf(" ") once. When it is non-negative, the two substrings are exactly what the code computes now, so every well-formed value renders as before. Only the negative case changes, from an exception to showing the value whole. I am not adding a null check on order_time or gains. Callers feed server records that probably always carry these fields, and the task is about recycling and the missing-space format, not general defensiveness.

Edge cases to keep in mind: an order_time with several spaces still splits at the first, and the time field keeps the rest including later spaces, as today. A leading space gives an empty year and the remainder as time, also as today. A gains value with a '-' anywhere, not just at the front, still takes the signed branch, since the contains check stays. An end_time that merely contains the matured label but is not equal to it still gets the gold colour, because the comparison stays equals.

Nothing outside the class needs to move. The constructor, updateAdapter, getCount, getItem and getItemId keep their signatures. The three activities that build the adapter with a context and a list and later call updateAdapter keep working unchanged. The helpers are private and the new holder fields are package-level inside the inner class, so nothing new leaks out. The header comment describes the split and the colouring, so I'll add the missing-space behaviour and the reset-on-recycle behaviour to it. The comment in getView about substring(0, -1) throwing becomes false and goes away.

A test should bind the same convertView twice. First bind a signed gains record, then an unsigned one, and assert that tvJD's padding equals the values read right after inflation. Then bind a non-matured end time followed by "已到期" and assert that tvEndTime's colours equal the captured defaults. A third check binds an order_time of "2017-03-08" and expects no exception, "2017-03-08" in the year field and an empty time field. "2017-03-08 10:20:30" should still give "2017-03-08" and "10:20:30".

@@ -1,6 +1,8 @@
 /*
  * Binds held or matured records to rows in the same melist_item layout. The order time is split at
- * its first space, and each row shows the amount, a gains value and the end-time label. Gains
+ * its first space (a time without a space is shown whole in the year field), and each row shows
+ * the amount, a gains value and the end-time label. Padding and end-time colour are set on every
+ * bind, so a recycled row never keeps the look of the record it showed before. Gains
  * without a minus sign are parsed and scaled by 10000 with ArithUtils.mul before formatting;
  * signed values are shown raw with extra right padding. The end-time text is coloured unless it
  * equals the matured label.
@@ -8,6 +10,7 @@
 package com.raltarel.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,48 +64,75 @@
 			holder.tvKS = (TextView) convertView.findViewById(R.id.tv_KS);//买入 克数
 			holder.tvJD = (TextView) convertView.findViewById(R.id.tv_JD);//估算益统计率值  CurrentIncomeLabel 
 			holder.tvEndTime = (TextView) convertView.findViewById(R.id.tv_endTime);//到期时间 释放日期
+			// Remember the layout's own padding and colour so a recycled row can be put back
+			// before it is bound to another record.
+			holder.jdPaddingLeft = holder.tvJD.getPaddingLeft();
+			holder.jdPaddingTop = holder.tvJD.getPaddingTop();
+			holder.jdPaddingRight = holder.tvJD.getPaddingRight();
+			holder.jdPaddingBottom = holder.tvJD.getPaddingBottom();
+			holder.endTimeDefaultColors = holder.tvEndTime.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SimproRecJindiliInfo simproRecInfo = lists.get(position);
-		// order_time must contain a space, otherwise substring(0, -1) throws. The date part ends
-		// before the first space, and the time part is everything after it.
-		String createTime_year = simproRecInfo.getOrder_time().substring(0, simproRecInfo.getOrder_time().indexOf(" "));//买入时间
-		String createTime_time = simproRecInfo.getOrder_time().substring(simproRecInfo.getOrder_time().indexOf(" ")+1, simproRecInfo.getOrder_time().length());
+		bindOrderTime(holder, simproRecInfo.getOrder_time());
 		
-		holder.tvCreateTime_year.setText(createTime_year);
-		holder.tvCreateTime_time.setText(createTime_time);
 		holder.tvKS.setText(simproRecInfo.getObj_amount());//买入 克数
 	
 		//估算益统计率值  CurrentIncomeLabel 的效果处理
-		String gains= simproRecInfo.getGains().trim();
-		// Only values with no '-' at all are scaled. The product passes through ArithUtils.mul,
-		// then is formatted by StrUtil and trimmed before display.
+		bindGains(holder, simproRecInfo.getGains().trim());
+		
+		//根据日期判断 给什么颜色
+		bindEndTime(holder, simproRecInfo.getEnd_time());
+		return convertView;
+	}
+	
+	/**
+	 * Splits order_time at its first space: the date part goes to the year field and everything
+	 * after the space to the time field. A value without a space is shown whole in the year field.
+	 */
+	private void bindOrderTime(ViewHolder holder, String orderTime) {
+		int space = orderTime.indexOf(" ");
+		String createTime_year;//买入时间
+		String createTime_time;
+		if (space < 0) {
+			createTime_year = orderTime;
+			createTime_time = "";
+		} else {
+			createTime_year = orderTime.substring(0, space);
+			createTime_time = orderTime.substring(space + 1, orderTime.length());
+		}
+		holder.tvCreateTime_year.setText(createTime_year);
+		holder.tvCreateTime_time.setText(createTime_time);
+	}
+	
+	/**
+	 * Only values with no '-' at all are scaled. The product passes through ArithUtils.mul, then
+	 * is formatted by StrUtil and trimmed before display, with the layout's own padding. Signed
+	 * values keep the server text and get 20 dp of right padding so they line up differently.
+	 */
+	private void bindGains(ViewHolder holder, String gains) {
 		if(!gains.contains("-")){//不带一个- 号
 			double value = StrUtil.strToDouble(gains);
 			String temp =StrUtil.subDotNumNoCludeDot("" + ArithUtils.mul(value,10000)  , 0);
 			temp = temp.trim();
+			holder.tvJD.setPadding(holder.jdPaddingLeft, holder.jdPaddingTop, holder.jdPaddingRight, holder.jdPaddingBottom);
 			holder.tvJD.setText(temp);
 		}else{
-			// Signed values keep the server text and get 20 dp of right padding so they line up
-			// differently from scaled values.
 			holder.tvJD.setPadding(0, 0, CommonUtil.dip2px(context, 20), 0);
 			holder.tvJD.setText(gains);//开始是0.00 结尾是 -0.00368 这个样子
 		}
-		
-		//根据日期判断 给什么颜色
-		if("已到期".equals(simproRecInfo.getEnd_time())){
-			holder.tvEndTime.setText(simproRecInfo.getEnd_time());//释放日期
-			
+	}
+	
+	/** Matured rows use the layout's colour, every other end time the sell colour. */
+	private void bindEndTime(ViewHolder holder, String endTime) {
+		holder.tvEndTime.setText(endTime);//释放日期
+		if("已到期".equals(endTime)){
+			holder.tvEndTime.setTextColor(holder.endTimeDefaultColors);
 		}else{
-			holder.tvEndTime.setText(simproRecInfo.getEnd_time());//释放日期
 			holder.tvEndTime.setTextColor(context.getResources().getColor(R.color.sell_gold_text_color));
 		}
-		// Sets the same end-time text again after the branch above, so the displayed value does
-		// not depend on which branch ran.
-		holder.tvEndTime.setText(simproRecInfo.getEnd_time());
-		return convertView;
 	}
 	class ViewHolder{
 		TextView tvCreateTime_year;//买入时间 year
@@ -110,5 +140,10 @@
 		TextView tvKS;//买入克数 overWeight
 		TextView tvJD;//本金  principalLabel AccumulatedIncomeLabel 
 		TextView tvEndTime;//到期时间 //releaseDateLabel  最后需要显示本金... 持有中... 已到期
+		int jdPaddingLeft;//tvJD padding from the layout
+		int jdPaddingTop;
+		int jdPaddingRight;
+		int jdPaddingBottom;
+		ColorStateList endTimeDefaultColors;//tvEndTime colours from the layout
 	}
 }
